For strategy periods longer than an hour, the label and the bars disagree. Period code 7 is titled "120分k线", yet the period type we request for it is Min30, and nothing tells a caller that four fetched bars make up one candle of the titled length. The length exists only inside the label text.

Let callers ask how long a period is in minutes, and how many fetched bars make one candle of it, with zero when the fetched bars are too long to build it. Labels and requested period types must stay as they are for every code, including unknown ones.

The helper answers two questions about the same period code in two unrelated switches. getPeriodName turns it into a label, with nine known codes running from 1 to 240 minutes. toPeriodType turns it into the type that is requested, and it knows only codes 3 to 6. Everything else there becomes Min30, which the comment above it admits by saying that 1, 2 and 7 and above are not told apart.

That is a real gap for a chart. One screen titles a strategy by passing its period type to getPeriodName, and another passes a strategy's period type to toPeriodType to choose the bars. For code 7 the title says "120分k线" while the type is Min30. Neither result lets the caller notice the mismatch, let alone correct it by grouping bars, because the number 120 exists only as characters in a string.

The obvious idea is to return a longer period type for 7, 8 and 9. I am not doing that. The only constants these lines use are Min5, Min15, Min30 and Min60, and whether the service offers anything longer still has to be checked. Returning Min60 for 120 minutes would halve the grouping, but it would also alter what an existing caller requests today, and that caller would then draw different bars without having asked for them.

So I keep the requested type and supply the missing fact instead. If a caller knows that the bars are 30 minutes long and the period is 120, it can merge them in fours. The helper is the right home for that ratio, since it owns both sides of it: the length behind the label and the choice of the fallback type. A caller working it out alone would have to copy both tables.

The base is a length in minutes per code. The switch that now yields label strings yields plain numbers in getPeriodMinutes, and getPeriodName puts "分k线" after the number. I prefer this to a second switch beside the first, because two parallel lists of nine codes can drift apart, and then the title and the merging would disagree again. Parsing the number back out of the label would also work, but it makes display text the source of truth.

The fallback needs the same care. If the merge count had its own idea of which periods are fetched at their own length, it could contradict toPeriodType. I therefore put that decision in a private getFetchedMinutes, which passes 5, 15 and 60 through and returns DEFAULT_MINUTES for the rest. toPeriodType then only translates that length into a constant. Thirty needs no case of its own, since the default already gives 30.

Take code "7". At present getPeriodName(7) gives "120分k线" and toPeriodType("7") gives Min30, and that is all a caller can learn. Under the new lines getPeriodMinutes(7) is 120, so the label is again "120分k线". getFetchedMinutes(120) is 30, so the type is again Min30, and getMergeCount("7") is 120 / 30, which is 4. Codes 8 and 9 give 6 and 8 in the same way.

Code "1" is the opposite case. The label is "1分k线" and the type is Min30 both now and afterwards, but a one-minute candle cannot be built from thirty-minute bars. Integer division gives 1 / 30, which is 0, and code 2 gives 3 / 30, also 0. I document zero as meaning that the fetched bars are too long. Returning 1 would be misleading, since it would claim that the fetched bars match the title. A caller must test for zero before using the count as a step or a divisor.

Unknown codes need to stay harmless. Null or non-numeric text parses to 0, which getPeriodMinutes sends to DEFAULT_MINUTES. The label is then "30分k线", the type is Min30 and the merge count is 1, which is consistent because the title and the bars both say thirty minutes. The divisor can only be 5, 15, 30 or 60, so the division never fails and the promise in the header comment that no input throws still holds.

Two comments need attention. The header says that every method has a default branch, which stops being literally true once getPeriodName and getMergeCount contain no switch, so it should speak of a fallback for unknown codes. The comment on toPeriodType remains correct about the types, but it should point to the merge count, because that is where a reader learns how to tell the collapsed codes apart.

There is a limit to what the count promises. It says how many bars belong together, not where a group starts. Trading sessions with breaks may leave a short group at the end of a day, and aligning groups to session starts needs bar times, which this helper never handles. That belongs with whoever holds the bars. The screens also keep drawing what they draw today until they use the count, so this step only makes correct merging possible.

A test should first pin the old results: labels for 1 to 9 plus 0 and 10, and types for "1" to "9", null and "abc". Those cover the risk in rebuilding both switches. Then it should fix the new ones: minutes of 1, 3, 5, 15, 30, 60, 120, 180 and 240, and merge counts of 0, 0, 1, 1, 1, 1, 4, 6 and 8 for the same codes, with 1 for unknown text. Labels should be compared with equals, since they are now assembled rather than constant strings.

@@ -1,8 +1,9 @@
 /*
- * Translates small numeric codes into chart period labels, period codes, Service.PeriodType values
- * and indicator types. The String variants parse their input with NumberFormatter.toInt, so null
- * or non-numeric text becomes 0 and falls into the default branch. Every method has a default
- * branch, so no input makes it throw.
+ * Translates small numeric codes into chart period labels, lengths in minutes, period codes,
+ * Service.PeriodType values and indicator types, and tells how many fetched bars make up one
+ * candle of a period. The String variants parse their input with NumberFormatter.toInt, so null
+ * or non-numeric text becomes 0 and is treated like any unknown code. Every method has a fallback
+ * for unknown codes, so no input makes it throw.
  */
 package com.talranix.utils;
 
@@ -12,30 +13,43 @@
 public class KlineHelper {
 
     /**
+     * Length used for unknown codes, and for bars of periods that are not fetched at their own length.
+     */
+    private static final int DEFAULT_MINUTES = 30;
+
+    /**
      * Unknown codes fall back to the 30-minute label, the same label that 5 gives.
      */
     public static String getPeriodName(int periodType) {
+        return getPeriodMinutes(periodType) + "分k线";
+    }
+
+    /**
+     * Length in minutes of one candle of the period, the same number that getPeriodName shows.
+     * Unknown codes give 30, as 5 does.
+     */
+    public static int getPeriodMinutes(int periodType) {
         switch (periodType) {
             case 1:
-                return "1分k线";
+                return 1;
             case 2:
-                return "3分k线";
+                return 3;
             case 3:
-                return "5分k线";
+                return 5;
             case 4:
-                return "15分k线";
+                return 15;
             case 5:
-                return "30分k线";
+                return 30;
             case 6:
-                return "60分k线";
+                return 60;
             case 7:
-                return "120分k线";
+                return 120;
             case 8:
-                return "180分k线";
+                return 180;
             case 9:
-                return "240分k线";
+                return 240;
             default:
-                return "30分k线";
+                return DEFAULT_MINUTES;
         }
     }
 
@@ -66,21 +80,30 @@
 
     /**
      * Only 3 to 6 have their own types; every other value gives Min30, so 1, 2 and 7 and above are
-     * not told apart.
+     * not told apart. getMergeCount tells how many of these bars make one candle of the period.
      */
     public static Service.PeriodType toPeriodType(String typeName) {
-        switch (NumberFormatter.getInstance().toInt(typeName)) {
-            case 3:
+        int minutes = getPeriodMinutes(NumberFormatter.getInstance().toInt(typeName));
+        switch (getFetchedMinutes(minutes)) {
+            case 5:
                 return Service.PeriodType.Min5;
-            case 4:
+            case 15:
                 return Service.PeriodType.Min15;
-            case 5:
-                return Service.PeriodType.Min30;
-            case 6:
+            case 60:
                 return Service.PeriodType.Min60;
             default:
                 return Service.PeriodType.Min30;
         }
+    }
+
+    /**
+     * Number of bars of the type given by toPeriodType that make one candle of the period. Example:
+     * "7" gives 4, as 120 minutes are built from Min30 bars. 0 means that the fetched bars are
+     * longer than the period, so it cannot be built from them; this is the case for 1 and 2.
+     */
+    public static int getMergeCount(String typeName) {
+        int minutes = getPeriodMinutes(NumberFormatter.getInstance().toInt(typeName));
+        return minutes / getFetchedMinutes(minutes);
     }
 
     /**
@@ -107,5 +130,20 @@
         }
     }
 
+    /**
+     * Length in minutes of the bars that are fetched for a period of the given length. Periods
+     * without a type of their own are fetched as 30-minute bars.
+     */
+    private static int getFetchedMinutes(int minutes) {
+        switch (minutes) {
+            case 5:
+            case 15:
+            case 60:
+                return minutes;
+            default:
+                return DEFAULT_MINUTES;
+        }
+    }
+
 
 }
